When a shortcut is tapped while the app is already running, getLaunchAction keeps answering from the intent that first started the activity, so Dart gets an outdated type or null if it asks afterwards. It should report the most recent shortcut, even if no engine was attached when the tap arrived.

getLaunchAction reads EXTRA_ACTION from the intent held by the attached activity. onNewIntent reads the same extra from the incoming intent, passes it to flutterApi and returns true, but leaves the activity's own intent alone. Android does not replace that intent when a new one is delivered, so unless the host does it itself, the two methods drift apart after the first shortcut tap on a running app. It is worse when flutterApi is null: the intent is claimed as handled, nothing is sent, and the type can't be recovered later.

Take an activity started with "scan" that then receives "pay". Under the present lines launchAction is sent "pay", yet getLaunchAction still gives "scan". If the activity was started from the plain launcher icon, it gives null. With the new lines both cases give "pay", and that holds with flutterApi null too, as long as the activity is attached.

I considered remembering the last type in a plugin field, but that would be a second source of truth needing its own rules for activity detach and recreation. Setting the incoming intent on the activity is the usual Android idiom, and getLaunchAction needs no new logic. The cost is that other code reading the activity's intent now sees the shortcut intent after a tap. I accept that, since it is the intent the user last opened the app with. I do it only after the extra is found, so intents meant for other listeners still return false and leave the activity untouched; a plain intent arriving after "pay" therefore leaves "pay" in place.

A test should attach with "scan", deliver "pay", and expect true from onNewIntent and "pay" from getLaunchAction. It should repeat this after engine detach, and check that an intent without the extra changes nothing. One thing still to check is whether Dart, asking during its start-up, could act on a type it also receives through launchAction.

@@ -77,20 +77,27 @@
     activityBinding = null
   }
 
-  /** A shortcut opened the running activity: its type goes to Dart. */
+  /**
+   * A shortcut opened the running activity: its type goes to Dart, and getLaunchAction answers
+   * with it from then on.
+   */
   override fun onNewIntent(intent: Intent): Boolean {
     // Returning false for intents without the extra leaves them to other listeners; true marks the
     // intent as handled.
     val action = intent.getStringExtra(EXTRA_ACTION) ?: return false
-    // If the engine has detached, flutterApi is null and the action is dropped, but the intent
-    // still counts as handled.
+    // Android leaves the starting intent on the activity when a new one arrives, so it is replaced
+    // here; otherwise getLaunchAction would keep reading the old one.
+    activityBinding?.activity?.intent = intent
+    // If the engine has detached, flutterApi is null and nothing is sent. The intent still counts
+    // as handled, and its action stays readable through getLaunchAction.
     flutterApi?.launchAction(action, LaunchActionCallback())
     return true
   }
 
   /**
-   * Reads the extra from the intent that started the activity. It is null when no activity is
-   * attached or when the launch did not come from a shortcut.
+   * Reads the extra from the activity's current intent: the one that started it, or the latest
+   * shortcut intent that onNewIntent has put in its place. It is null when no activity is attached
+   * or when that intent did not come from a shortcut.
    */
   override fun getLaunchAction(): String? = activityBinding?.activity?.intent?.getStringExtra(EXTRA_ACTION)
 
